The adjust slider check leaves every shared static slider parameter at three quarters of its maximum once it has run, so anything that later reads `basicFilters` in the same run sees altered values. The check also catches only a slider that does nothing at all. It misses one that ignores its value, and one that gives different pixels from run to run. The pixel comparison quietly assumes both pictures are the same size. The tests should leave the shared parameters as they found them. They should show that each slider follows its value and gives repeatable output, and a size mismatch should fail plainly.

Today `everyAdjustSliderChangesThePicture` casts each descriptor's parameter to `FloatParameter` and writes `parameter.max * 3 / 4` straight into its `value`. It then applies the filter to a fresh photo and asserts that the result differs from another fresh photo. The comment beside the write admits the side effect. The parameter is the shared static one, so with a max of 100 the value stays 75 for everyone who uses `basicFilters` afterwards. Test order under JUnit is not something to lean on. Once another test reads those parameters, whether it passes depends on whether this one ran first.

The assertion is also weak. `assertFalse(same(before, after))` only shows that moving a slider off its default does something. A filter that looked at the parameter only to decide whether to run, then applied a fixed strength, would pass. So would one whose output drifts between calls. Neither fault would show up here.

Then there is `same`. Its own comment says it loops over `a`'s size. If `b` is smaller, `getPixel` goes out of range and throws, which is at least loud but confusing. If `b` is larger, only the overlapping corner is compared, and two different bitmaps can be reported as the same. Every caller here wraps `same` in `assertFalse`, where a silent false would let a check pass too easily. A filter that returned a bitmap of a different size should fail with a clear message instead.

For the shared state, I could save and restore the value inline in each test. Three tests are going to need the same sequence: set the value, apply to a fresh photo, put the value back. So I want one static helper, `applyAt(manager, descriptor, value)`. It reads the current `value`, sets the requested one, applies the filter from `manager.filtersByClass` to `photo()`, and restores the saved value in a `finally` block. The `finally` matters because a filter that throws would otherwise leak the changed value, which is the exact problem being fixed. The helper keeps the existing guarantee that the filter gets its own fresh photo, so the comment about `before` not being touched still holds in a shorter form.

The slider test keeps its count check of 10 and its per-slider `assertFalse(descriptor.getKey(), same(before, after))`. It now calls `applyAt` with `parameter.max * 3 / 4`. It also remembers the value before the call and asserts, with the descriptor key as message, that the value afterwards equals it. That pins the restoring behaviour so the helper cannot quietly stop doing its job. The old comment about later users seeing 75 becomes false and goes away.

Two new cases cover the gaps. The first applies each slider at `max / 4` and at `max * 3 / 4` and asserts the two pictures differ. For a slider with a max of 100 that compares 25 with 75, two values well apart. The photo has a smooth red and green gradient plus an xor pattern in blue, so any brightness, contrast, colour or edge slider that really scales with its value should move some pixel between them. The second applies each slider twice at `max * 3 / 4` and asserts with `assertTrue` that the two results are pixel-identical. That needs the `assertTrue` static import, in the same style as the existing `assertEquals` and `assertFalse` imports. The new tests build their manager the same way as the first test, `new ImageFilterManager(RuntimeEnvironment.getApplication(), bitmap -> false)`.

In `same`, two `assertEquals` calls on width and height run before the pixel loop. With matching 32×24 bitmaps nothing changes. The loop runs as before and returns false at the first differing pixel or true at the end. With a 32×24 `a` and a 16×12 `b`, the present code throws from `getPixel` partway through, and a 64×48 `b` would be compared only on its top-left 32×24 corner. After the change, both cases fail on the "width" assertion before any pixel is read. This only sharpens the tests. The sketch test's `assertFalse(same(photo(), after))` now also requires the sketch to keep the picture size. That fits the test's own reading of `after.getPixel(5, 5)`.

I considered having `same` return false on a size mismatch. Under `assertFalse` that would turn a broken filter into a passing test, which loosens the check. Asserting inside the helper is the strict option.

There are edge cases. `max / 4` could in principle land on a slider's default. That doesn't matter here, because the test compares the two applied results with each other, not with the original photo. A slider whose effect saturates, where 25 and 75 give the same clipped output on this small picture, would fail the new case. That is worth knowing rather than hiding. The repeatability case assumes the adjust filters are deterministic, which is what a user expects from moving a slider back and forth. I leave the sketch filter out of it, since a pencil texture might reasonably use noise. The effect category test doesn't touch bitmaps and needs nothing.

The file's opening comment describes what the tests check, so it has to mention the new cases: sliders follow their value and repeat exactly, the shared parameters are restored, and `same` insists on matching sizes. The `same` comment changes the same way.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the image filter catalog, run with native graphics so that bitmaps hold
  * real pixels. photo builds a fresh 32×24 gradient each time it is called, and same compares two
- * bitmaps pixel by pixel. The tests check that each adjust slider and the sketch filter change
- * that picture, and that the effect list lines up with its category name rows.
+ * bitmaps pixel by pixel after checking that their sizes match. The tests check that each adjust
+ * slider and the sketch filter change that picture, that each slider follows its value and gives
+ * the same pixels every time, that the shared slider parameters are left as they were found, and
+ * that the effect list lines up with its category name rows.
  */
 package com.fenvaro.photos.imagefilters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,9 +37,27 @@
     }
 
     static boolean same(Bitmap a, Bitmap b) {
-        // Loops over a's size and stops at the first pixel that differs.
+        // The sizes have to match, so a filter that returns a bitmap of another size fails here
+        // rather than being compared on a corner; then stops at the first pixel that differs.
+        assertEquals("width", a.getWidth(), b.getWidth());
+        assertEquals("height", a.getHeight(), b.getHeight());
         for (int y = 0; y < a.getHeight(); y++) for (int x = 0; x < a.getWidth(); x++) if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
         return true;
+    }
+
+    /**
+     * Applies the descriptor's filter to a fresh photo with its shared static parameter set to
+     * value, then puts the parameter back so that later users of basicFilters see it unchanged.
+     */
+    static Bitmap applyAt(ImageFilterManager manager, ImageFilter.FilterDescriptor descriptor, float value) {
+        FloatParameter parameter = (FloatParameter) descriptor.getParameter();
+        float saved = parameter.value;
+        try {
+            parameter.value = value;
+            return manager.filtersByClass.get(descriptor.getFilterClass()).apply(photo(), parameter);
+        } finally {
+            parameter.value = saved;
+        }
     }
 
     /** Each of the ten adjust sliders, moved off its default, changes the picture. */
@@ -47,16 +68,16 @@
         assertEquals(10, ImageFilterManager.basicFilters.size());
         for (ImageFilter.FilterDescriptor descriptor : ImageFilterManager.basicFilters) {
             FloatParameter parameter = (FloatParameter) descriptor.getParameter();
-            // The shared static parameter is changed in place: with a max of 100 the value becomes
-            // 75, and later users of basicFilters see that value.
-            parameter.value = parameter.max * 3 / 4;
+            float saved = parameter.value;
             Bitmap before = photo();
-            // apply gets its own fresh photo, so even a filter that writes into its input cannot
-            // change before.
-            Bitmap after = manager.filtersByClass.get(descriptor.getFilterClass()).apply(photo(), parameter);
+            // applyAt gives the filter its own fresh photo, so even a filter that writes into its
+            // input cannot change before; with a max of 100 the slider is set to 75.
+            Bitmap after = applyAt(manager, descriptor, parameter.max * 3 / 4);
             // The descriptor key is the failure message, which names the slider that left the
             // picture unchanged.
             assertFalse(descriptor.getKey(), same(before, after));
+            // The shared static parameter is back at the value it had before.
+            assertEquals(descriptor.getKey(), saved, parameter.value, 0f);
         }
     }
 
@@ -77,6 +98,32 @@
         assertEquals(112, index);
     }
 
+    /** Each slider follows its value: a quarter and three quarters of its max give different pictures. */
+    @Test
+    public void everyAdjustSliderFollowsItsValue() {
+        ImageFilterManager manager = new ImageFilterManager(RuntimeEnvironment.getApplication(), bitmap -> false);
+        for (ImageFilter.FilterDescriptor descriptor : ImageFilterManager.basicFilters) {
+            FloatParameter parameter = (FloatParameter) descriptor.getParameter();
+            // With a max of 100 this compares 25 with 75.
+            Bitmap low = applyAt(manager, descriptor, parameter.max / 4);
+            Bitmap high = applyAt(manager, descriptor, parameter.max * 3 / 4);
+            assertFalse(descriptor.getKey(), same(low, high));
+        }
+    }
+
+    /** The same slider value on the same picture gives the same pixels every time. */
+    @Test
+    public void everyAdjustSliderIsRepeatable() {
+        ImageFilterManager manager = new ImageFilterManager(RuntimeEnvironment.getApplication(), bitmap -> false);
+        for (ImageFilter.FilterDescriptor descriptor : ImageFilterManager.basicFilters) {
+            FloatParameter parameter = (FloatParameter) descriptor.getParameter();
+            float value = parameter.max * 3 / 4;
+            Bitmap first = applyAt(manager, descriptor, value);
+            Bitmap second = applyAt(manager, descriptor, value);
+            assertTrue(descriptor.getKey(), same(first, second));
+        }
+    }
+
     /** Art: the pencil sketch turns the picture into strokes on paper. */
     @Test
     public void sketchChangesThePicture() {
